The stopwatch test switches the zeroing mode by writing straight into the shared settings object, and nothing ever puts the old value back. Whatever mode the loop wrote last stays in force for every test that runs afterwards in the same class, so results can depend on test order. Every setting a test changes should go back to the value it had before that test, even if the test fails part-way. A case should also pin down that the value restored is the one from before the first change, not a later one.

The helper setPreferencia gets the field from the class of Model.getPreferences() by name, makes it accessible and writes the new value into it. It is static and keeps nothing, so once it has run the old value is gone. The only caller today is cronometroZeraSohPeloGestoEConfirmacaoDoModo. It loops over every value of EnumCronoResetavelComoZerar and writes each one in turn into OpCronoResetavelComoZerar, so after the loop the field holds the last enum value, whatever the app's default was.

Model.getPreferences() is a static accessor. Under Robolectric, app statics probably outlive a single test in one class, because the sandbox and its class loader are reused, and Robolectric only resets its own shadow state. inicia builds a new activity for each test, but that does not reset a static settings object. So a test that runs after the stopwatch test probably sees the last mode from the loop, not the configured one. None of the other tests read the zeroing mode today, so nothing breaks yet. But the next test that taps the stopwatch and expects the default behaviour would pass or fail depending on order. That is the kind of coupling a test class should not have.

What I want is for the harness to record the original value of any setting a test changes and to put it back when the test ends. JUnit's @After runs even when the test body throws, so a failed assertion halfway through the mode loop still leaves the settings clean. That is the main reason to put the restore in an @After method and not at the end of the stopwatch test itself. A restore at the end of the test body would be skipped exactly when an assertion fails, which is when the leaked state would confuse the tests that follow.

To keep it simple I record the originals in a LinkedHashMap keyed by field name. The map is an instance field, so each test instance starts with an empty one. setPreferencia becomes an instance method so it can use the map. It is private and only called from a test method, so nothing outside the class notices. The restore walks the map, writes each recorded value back through the same reflective lookup, and clears the map. Clearing it means a second call does nothing. That matters because the new test calls the restore itself, and @After then runs it again.

The rule for recording is "first write wins". The stopwatch test writes the same field once per mode. If each write replaced the recorded value, the map would end up holding the value from the second-to-last write, and the restore would put back a value the test set itself. So setPreferencia records only when the map has no entry for that field yet. I use containsKey and not putIfAbsent on purpose. If the original value of a field is null, putIfAbsent treats the null entry as missing and overwrites it on the next write, and the restore would then bring back the wrong value. containsKey keeps the null as the genuine original.

The reflective lookup is now needed in three places: writing, reading for the record, and restoring. I pull it into a small static helper that returns the accessible Field. The comment about an exact name and NoSuchFieldException moves with it, since that is still where the exception would come from. A read helper built on the same lookup lets the new test look at the field's value without going through a getter. A matching getter for the zeroing mode on the preferences class may well exist, but I do not want the test to depend on its name.

I considered keying the map by Field and not by name. Field equality compares declaring class, name and type, so it would work. But the name is what callers pass in, and as a String it is easier to read in a failure message. Another option is to snapshot the whole preferences object before each test by copying every declared field. That would also restore fields the test never touched, and it would break on final or odd fields in a class I do not control. Recording only what setPreferencia writes keeps the restore to exactly what the test changed.

Now an example. Say the field holds some mode D before the stopwatch test runs. Today the loop leaves it at the last value of EnumCronoResetavelComoZerar.values(), and the next test inherits that. With the new lines, the first setPreferencia call reads D and records it under "OpCronoResetavelComoZerar". The later calls in the loop find the key present and only write. Then @After writes D back and empties the map. If the loop fails its assertion on the second mode, the field holds that mode at the moment of failure, and @After still writes D back.

The new test should pin down the two properties the restore relies on. It reads the original value, then writes every mode in turn and checks that each write took effect. This proves that setPreferencia still changes the setting, so the stopwatch test keeps exercising each mode. Next it writes a mode that differs from the original, so the field now differs and a restore that did nothing could not pass by chance. The enum has at least the two hold modes, so such a mode always exists. Finally it calls the restore and checks the field is back to the original. It then calls the restore a second time and checks the value is unchanged, which covers the map being cleared.

Comparing the mode with != is fine here, because enum constants are singletons and the original is either one of them or null. If the original is null, every mode differs from it, so the search for a different mode still finds one. The final assertEquals uses equals, which also handles null correctly.

The stopwatch test body does not change. It still calls setPreferencia with the same arguments, and each pass still starts from the zeroed standby state the previous pass left, because all passes share one activity. Its existing comments stay true. The restore happens after the test, not between passes, so the behaviour inside the loop is exactly as it is now.

The imports need org.junit.After, java.util.LinkedHashMap and java.util.Map, placed next to the existing JUnit and java.util imports to keep the file's grouping. The header comment at the top of the file lists what the helpers do, so it should also say that the settings a test changes go back to their earlier values when it ends. Otherwise the new test and the @After method would be missing from the file's own summary.

One edge case remains. If a field name is wrong, setPreferencia throws NoSuchFieldException before it records anything, because the lookup comes first. So the map never holds a name the restore cannot resolve. The restore's own lookups can only fail for a name that has already worked once in the same test.

@@ -5,7 +5,9 @@
  * that the stopwatch text follows its format, and that the functions menu lists its items, opens
  * the file submenu and closes the app. One test checks that Vtf keeps its text size until it has a
  * box and turns sp sizes into pixels. inicia gives each test a new activity, and the helpers drive
- * gestures, answer dialogs and read background colours.
+ * gestures, answer dialogs and read background colours. Settings a test changes through
+ * setPreferencia go back to the values they had before it once the test ends, pass or fail, and one
+ * test checks that the value put back is the one from before the first change.
  */
 package br.com.talverel.activityTelas;
 
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import br.com.talverel.RccArqLargada.EnumCronometroEstado;
@@ -53,11 +58,26 @@
     private MainActivity activity;
     private TelaUIRam ui;
 
+    /** Values the settings had before this test first changed them, by field name. */
+    private final Map<String, Object> mPreferenciasOriginais = new LinkedHashMap<>();
+
     @Before
     public void inicia() {
         // setup() takes the activity to resumed, so mTelaUIRam already holds the built views.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ui = activity.mTelaUIRam;
+    }
+
+    @After
+    public void restauraPreferencias() throws Exception {
+        // Model.getPreferences() is probably shared by every test in the class, so a setting left
+        // changed by one test would otherwise be what the next test's activity reads. Running in
+        // @After puts the values back even when the test failed part-way.
+        for (Map.Entry<String, Object> e : mPreferenciasOriginais.entrySet()) {
+            campoDaPreferencia(e.getKey()).set(Model.getPreferences(), e.getValue());
+        }
+        // Clearing the record makes a second call do nothing.
+        mPreferenciasOriginais.clear();
     }
 
     @Test
@@ -176,6 +196,37 @@
                 v.getTextSize(), 0.01f);
     }
 
+    @Test
+    public void preferenciaMudadaPeloTesteVoltaAoOriginal() throws Exception {
+        Object original = lePreferencia("OpCronoResetavelComoZerar");
+
+        // Every mode is written in turn, and each write must take effect, so the value kept for
+        // the restore has to be the one from before the first write, not an intermediate one.
+        for (EnumCronoResetavelComoZerar modo : EnumCronoResetavelComoZerar.values()) {
+            setPreferencia("OpCronoResetavelComoZerar", modo);
+            assertEquals(modo, lePreferencia("OpCronoResetavelComoZerar"));
+        }
+
+        // Ending on a mode other than the original means a restore that did nothing cannot pass.
+        EnumCronoResetavelComoZerar outro = null;
+        for (EnumCronoResetavelComoZerar modo : EnumCronoResetavelComoZerar.values()) {
+            if (modo != original) {
+                outro = modo;
+                break;
+            }
+        }
+        assertNotNull("a mode other than the original", outro);
+        setPreferencia("OpCronoResetavelComoZerar", outro);
+        assertTrue("setting changed before the restore", lePreferencia("OpCronoResetavelComoZerar") != original);
+
+        restauraPreferencias();
+        assertEquals(original, lePreferencia("OpCronoResetavelComoZerar"));
+
+        // With the record cleared, a second restore (as @After will run) leaves the value alone.
+        restauraPreferencias();
+        assertEquals(original, lePreferencia("OpCronoResetavelComoZerar"));
+    }
+
     private void gesto(View v, boolean bSegura) {
         // A long click serves the hold modes and a tap serves the others.
         if (bSegura) v.performLongClick();
@@ -203,12 +254,30 @@
         return ((GradientDrawable) v.getBackground()).getColor().getDefaultColor();
     }
 
-    /** The stopwatch reads its zeroing mode from the settings on each gesture. */
-    private static void setPreferencia(String strCampo, Object valor) throws Exception {
-        // Reflection writes the private field by its exact name; a renamed field makes
+    /**
+     * The stopwatch reads its zeroing mode from the settings on each gesture. The value the field
+     * held before this test first wrote it is kept, and restauraPreferencias puts it back.
+     */
+    private void setPreferencia(String strCampo, Object valor) throws Exception {
+        Field f = campoDaPreferencia(strCampo);
+        // Only the first write records the value, so later writes in the same test do not replace
+        // the original with one the test set itself. containsKey, not putIfAbsent, so an original
+        // null is kept as the value to restore.
+        if (!mPreferenciasOriginais.containsKey(strCampo)) {
+            mPreferenciasOriginais.put(strCampo, f.get(Model.getPreferences()));
+        }
+        f.set(Model.getPreferences(), valor);
+    }
+
+    private static Object lePreferencia(String strCampo) throws Exception {
+        return campoDaPreferencia(strCampo).get(Model.getPreferences());
+    }
+
+    private static Field campoDaPreferencia(String strCampo) throws Exception {
+        // Reflection reaches the private field by its exact name; a renamed field makes
         // getDeclaredField throw NoSuchFieldException.
         Field f = Model.getPreferences().getClass().getDeclaredField(strCampo);
         f.setAccessible(true);
-        f.set(Model.getPreferences(), valor);
+        return f;
     }
 }
